The masked fields (phone, birth date, postal code) are awkward to correct. Every keystroke sends the cursor to the end of the field, so typing or deleting in the middle of a number jumps away after one character. Backspacing over a mask character such as '/', '-' or ')' does nothing at all: the character reappears and the cursor jumps to the end. The cursor should stay next to the digit being edited, and backspace over a mask character should delete the digit before it. Filling a field in code should still leave the cursor at the end.

Today afterTextChanged strips the text down to its digits with unmask, rebuilds it with aplicar, writes it back when it differs, and then always calls setSelection with the length of the text. The old cursor position is never read. Any edit away from the end therefore loses its place. A literal deleted by backspace is lost for a different reason: the digits before and after the deletion are the same, so aplicar rebuilds exactly the text that was there before. The keystroke simply has no effect.

Take the date mask with "12/34/5678" and the cursor just after the first '/', at position 3. Backspace removes the '/', which leaves "1234/5678". The present code turns that back into "12/34/5678" and puts the cursor at 10. In the same field, with the cursor at 1, typing '9' gives "192/34/5678". That is nine digits, and aplicar keeps eight, "19/23/4567". The rebuilt text is right, but the cursor again lands at 10 and not after the '9'.

The fix is to remember a position in digits, not in characters. Before rebuilding, I count the digits that sit before the cursor in the edited text. After rebuilding, I put the cursor just after that many digits in the new text. Digits are the only thing the mask keeps, so the count survives any reshuffle of the literals. A character offset would not survive it, and neither would an offset measured from the end, because aplicar may add literals and drop extra digits. I need two small helpers for this, contarDigitos and posicaoDoDigito. Both test digits the same way unmask does, with a plain '0'–'9' check and not Character.isDigit. Otherwise the count and the stripped string could disagree on other Unicode digits.

For the literal case, the watcher has to know that a deletion happened and that it removed a non-digit. Only beforeTextChanged still has the removed character. So I set a flag there when exactly one character is being removed (count 1, after 0) and that character is not a digit. In afterTextChanged I then drop the digit just before the cursor, at index digitosAntes − 1 in the stripped digits, and I lower the count by one. When no digit precedes the cursor, for example deleting the '(' of the phone mask at position 0, nothing is dropped and the literal simply comes back. That is the only sensible result there.

Programmatic filling needs care. When the text is replaced through setText, the platform probably resets the selection to 0 before the watcher runs. Counting digits before the cursor would then park the cursor at the start, although the documented behaviour is to put it at the end. The profile screen probably loads stored values this way. So onTextChanged records whether the change covered the whole text, meaning start is 0 and count equals the new length. In that case the cursor is taken as the end of the text. The same rule fits typing the first character into an empty field and pasting into an empty field, where the end is also right.

The isUpdating guard stays as it is. While the watcher writes its own text, beforeTextChanged leaves the literal flag false and afterTextChanged returns early. Both flags are set again on the next user change, so nothing stale carries over. After reading the literal flag, afterTextChanged clears it explicitly.

With the new code, the backspace example keeps "12345678" minus the '2', which is "1345678". It formats as "13/45/678" with the cursor at 1, right after the '1', so the digit before the '/' is gone. The insert example still gives "19/23/4567", but the cursor is at 2, after the '9'. When the text holds fewer digits than the count, which happens when extra digits were dropped, posicaoDoDigito returns the end of the text. The result is still capped at the length read back from the EditText, because an InputFilter may have shortened the text. The existing comment about that stays true.

The javadoc of insert promises the cursor at the end, so it has to describe the new cursor rules and the literal deletion. The mask constants and the insert signature stay the same. All five existing call sites keep compiling and keep getting a formatting watcher.

A test should cover several cases. Typing in the middle keeps the cursor after the typed digit. Backspace after each kind of literal removes the preceding digit in all three masks. Deleting the leading '(' restores it. setText of a full phone number leaves the cursor at the end. Text longer than the mask puts the cursor at the end of the truncated text.

@@ -15,6 +15,23 @@
 
     private static String unmask(String s) {
         return s.replaceAll("[^0-9]", "");
+    }
+
+    private static boolean ehDigito(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Counts the digits in s before position fim.
+     */
+    private static int contarDigitos(String s, int fim) {
+        int total = 0;
+        for (int j = 0; j < fim; j++) {
+            if (ehDigito(s.charAt(j))) {
+                total++;
+            }
+        }
+        return total;
     }
 
     /**
@@ -38,21 +55,50 @@
     }
 
     /**
+     * Position in texto just after its n-th digit, 0 when n is 0, or the end of texto when it
+     * holds fewer digits.
+     */
+    private static int posicaoDoDigito(String texto, int n) {
+        if (n <= 0) {
+            return 0;
+        }
+        int vistos = 0;
+        for (int j = 0; j < texto.length(); j++) {
+            if (ehDigito(texto.charAt(j))) {
+                vistos++;
+                if (vistos == n) {
+                    return j + 1;
+                }
+            }
+        }
+        return texto.length();
+    }
+
+    /**
      * Returns a watcher that reformats editText with the mask on every change, setText included,
-     * keeping only the digits and putting the cursor at the end. Add it with
+     * keeping only the digits. The cursor stays after the same digit it followed, so editing in the
+     * middle works; deleting a single literal deletes the digit before it; when the whole text is
+     * replaced, as by setText, the cursor goes to the end. Add it with
      * editText.addTextChangedListener.
      */
     public static TextWatcher insert(final String mask, final EditText editText) {
         return new TextWatcher() {
             // Set while the watcher writes the masked text, so that write is not masked again.
             private boolean isUpdating;
+            // Set when the user deletes a single mask literal, so the digit before it goes too.
+            private boolean literalApagado;
+            // Set when the change replaced the whole text, as setText does.
+            private boolean textoInteiro;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                literalApagado = !isUpdating && count == 1 && after == 0
+                        && !ehDigito(s.charAt(start));
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                textoInteiro = start == 0 && count == s.length();
             }
 
             @Override
@@ -60,13 +106,27 @@
                 if (isUpdating) {
                     return;
                 }
-                String texto = aplicar(mask, unmask(s.toString()));
+                String atual = s.toString();
+                int cursor = textoInteiro ? atual.length() : editText.getSelectionEnd();
+                if (cursor < 0 || cursor > atual.length()) {
+                    cursor = atual.length();
+                }
+                int digitosAntes = contarDigitos(atual, cursor);
+                String digitos = unmask(atual);
+                if (literalApagado && digitosAntes > 0) {
+                    digitos = digitos.substring(0, digitosAntes - 1)
+                            + digitos.substring(digitosAntes);
+                    digitosAntes--;
+                }
+                literalApagado = false;
+                String texto = aplicar(mask, digitos);
                 isUpdating = true;
-                if (!texto.equals(s.toString())) {
+                if (!texto.equals(atual)) {
                     editText.setText(texto);
                 }
                 // The length is read back because an InputFilter may have cut the text.
-                editText.setSelection(editText.getText().length());
+                int tamanho = editText.getText().length();
+                editText.setSelection(Math.min(posicaoDoDigito(texto, digitosAntes), tamanho));
                 isUpdating = false;
             }
         };
